Building the system chart is harder to follow than it needs to be. The loop over the series mixes splitting on null values, choosing colours, clearing the label and recording index numbers for the marker, and the code that adds a line set is written twice. The styling step also sets an x-axis formatter that the data step always replaces, and a comment has to warn about the order of the two steps. Please simplify this so each rule is stated once and nothing is set only to be overwritten. Charts, labels, colours and marker values must stay exactly as they are.

The loop in setDataToSystemChart does four jobs at once. For each series it picks a colour, records an index for the marker, walks the coordinates to cut the line at null values, and adds the resulting line sets to dataSets. These jobs share mutable state: entryValues, label, cpuChartNumber and ramChartNumber all change while the loop runs, so a reader has to follow all four to be sure of any one.

The clearest symptom is that dataSets.add(getLineChartSet(entryValues, label, color)) appears twice. One call closes a segment when a null value arrives, and the other closes whatever is pending after the last coordinate. The second call needs its own guard with return@forEachIndexed, because the pending list may be empty at that point. The label is also handled indirectly: it starts as the series name and is set to null after the first segment is added.

The x-axis formatter is a separate case of unnecessary work. initSystemChart installs one based on parseFloatToTimeString, and then initBarChartForSystemWithValues calls setDataToSystemChart, which assigns chart.xAxis.valueFormatter again without any condition. The invalidate call at the end of the styling only requests a redraw, and the two steps run one after the other, so the first formatter is never used to draw a label. An x value of 65, for instance, would become "00:01" under it, but nobody sees that text.

I want to separate cutting a series into segments from turning segments into line sets. A private function, splitIntoSegments, takes one series and returns a list of entry lists. It starts with one empty list, adds each non-null value to the last list, and opens a new list at a null value only if the last one already has entries. The calling loop then needs a single dataSets.add.

With segments as a list, the label rule becomes a matter of position: segment 0 gets info.name and every later segment gets null. This matches the present behaviour, because leading nulls do not open a segment today and will not open one in the new function either. The first segment with values is therefore always number 0.

The guard for empty sets needs care, because it is not simply a rule to skip empty segments. Today an empty pending list is dropped only when dataSets.size > i, so a series without any values can still contribute an empty set. I keep the exact complement: a segment is added when it is not empty or when dataSets.size <= i. Only the last segment can be empty, so testing this for every segment gives the same result as testing it once at the end. Dropping all empty segments would be shorter, but it would change the number of sets in the chart, and that is outside a refactoring.

Take a first series named "cpu" with the values 1.0, null, null, 2.0, null. The present code adds a set labelled "cpu" with the entry (0, 1), ignores the second null, and adds an unlabelled set with the entry (3, 2). It then ends with an empty list, which it drops because 2 > 0. The new function returns three segments: one with (0, 1), one with (3, 2) and an empty one. The loop adds the first with the label "cpu" and the second with null, and skips the third because it is empty and 2 <= 0 is false.

Now take a first series that holds only nulls. At present entryValues stays empty and dataSets.size is 0, so 0 > 0 is false and an empty set carrying the series name is added. In the new code splitIntoSegments returns a single empty segment, 0 <= 0 is true, and the same empty labelled set is added. If the second series is then 5.0, null, its one real segment brings dataSets to 2, and the trailing empty segment is dropped in both versions because 2 is greater than 1.

The marker indices can be replaced by asking for what they stand for. cpuChartNumber ends up as the index of the last series named "cpu", ramChartNumber as the index of the last series with any other name, and both fall back to 0. I express that with lastOrNull and chartData[0] as the fallback, inside the block that already checks chartData.isNotEmpty(), so the fallback always exists. The results feed both the constructor call and setNewData, which means the choice is written once instead of at both call sites.

The fallback and the word "last" both matter. With a single series that is not named "cpu", the CPU side of the marker reads series 0 today, and lastOrNull returning null leads to the same series. With three series named "cpu", "ram" and "disk", the present code leaves ramChartNumber at 2, and lastOrNull also picks the third. Using firstOrNull would quietly choose "ram" instead.

The comparison with "cpu" is then needed for the colour and for both marker lookups, so I give it one small private predicate, isCpuSeries. I considered keeping the index variables and extracting only the null handling, but the loop would then still carry state whose only reader is the marker code further down. A larger step would be to move the whole marker setup into its own function, but that setup is already a single branch and would gain little from being moved.

Removing the styling formatter makes parseFloatToTimeString unnecessary, since it is private and that formatter is its caller, so it goes as well. The comment in initBarChartForSystemWithValues claims that styling must come first or it would replace the time formatter, which stops being true and has to be rewritten. I keep the order of the two calls. One narrow difference remains: if a value were not a Double and the cast threw, the chart would keep its earlier formatter instead of the seconds-based one. The exception itself is unchanged.

Two details inside the moved code should stay as they are. The "Null value in chart" message is still logged once per closed segment, and the x value is still the coordinate index, so points after a gap keep their place on the axis. I also keep the cast to Double rather than a softer conversion, so unexpected value types fail as they do now. While I am in getLineChartSet, its local set is only assigned and returned, so the function can return the configured LineDataSet directly.

SystemPart.kt calls initBarChartForSystemWithValues with the chart, the list and the interval, and that signature does not change. A test should pin down the number of sets, their labels and their entry positions for a series with leading, repeated and trailing nulls, and for a series of nulls only in first and in second position. It should also check which coordinates the marker receives when there is no "cpu" series and when several other series exist.

@@ -43,13 +43,7 @@
         lcSystemInfo.xAxis.position = XAxis.XAxisPosition.BOTTOM
         lcSystemInfo.xAxis.setLabelCount(3, true)
         lcSystemInfo.xAxis.setDrawGridLines(false)
-        // This seconds-based formatter stays only until setDataToSystemChart installs its time
-        // formatter.
-        lcSystemInfo.xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return parseFloatToTimeString(value)
-            }
-        }
+        // The x-axis formatter depends on the data, so setDataToSystemChart installs it.
         // An empty no-data text leaves a chart without sets blank.
         lcSystemInfo.setNoDataText("")
         lcSystemInfo.invalidate()
@@ -57,7 +51,7 @@
 
     @JvmStatic
     fun initBarChartForSystemWithValues(chart: LineChart, chartData: MutableList<DataServiceManager.InfoForChart>, intervalOfData: DataServiceManager.IntervalOfData) {
-        // Styling must run first, or its x formatter would replace the time formatter set in the
+        // The styling is the same for every chart; whatever depends on the data is set in the
         // data step.
         initSystemChart(chart)
         setDataToSystemChart(chartData, chart, intervalOfData)
@@ -67,50 +61,20 @@
         LogHelper.d("setDataToTrafficChart, number of chartData: " + chartData.size)
 
         val dataSets: MutableList<ILineDataSet> = mutableListOf()
-        // These hold the index of the last series named "cpu" and of the last other series. Each
-        // stays 0 if no such series exists, and the marker then reads series 0.
-        var cpuChartNumber = 0
-        var ramChartNumber = 0
         val resources = KNextApplication.instance.resources
-        chartData.forEachIndexed { i, it ->
-            var entryValues: MutableList<Entry> = mutableListOf()
-            val coords =  it.coords
-            var label: String? = it.name
+        chartData.forEachIndexed { i, info ->
+            val color = resources.getColor(if (isCpuSeries(info)) R.color.rxTraffic else R.color.txTraffic)
 
-            val color: Int
-            if (label == "cpu") {
-                color = resources.getColor(R.color.rxTraffic)
-                cpuChartNumber = i
-            }
-            else {
-                color = resources.getColor(R.color.txTraffic)
-                ramChartNumber = i
-            }
-
-            // A null value ends the current line segment; following segments carry no label
-            for (cInd in 0 until coords.size) {
-                if (coords[cInd].value != null) {
-                    // Non-null values are cast to Double. The x value is the coordinate index, so
-                    // a gap keeps later points in place on the axis.
-                    val yVal = (coords[cInd].value as Double).toFloat()
-                    entryValues.add(Entry(cInd.toFloat(), yVal))
-                } else {
-                    // Nulls before any value, or several nulls in a row, add nothing because the
-                    // pending list is empty.
-                    if (entryValues.size != 0){
-                        LogHelper.d("Null value in chart")
-                        dataSets.add(getLineChartSet(entryValues, label, color))
-                        entryValues = mutableListOf()
-                        label = null
-                    }
+            splitIntoSegments(info).forEachIndexed { segmentIndex, segment ->
+                // Only the first segment of a series carries its label.
+                val label = if (segmentIndex == 0) info.name else null
+                // Only the last segment can be empty, when a series ends in null or has no values.
+                // It is dropped when dataSets already holds more than i sets: a first series
+                // [1, null] makes one set, and 1 > 0 skips the empty one.
+                if (segment.isNotEmpty() || dataSets.size <= i) {
+                    dataSets.add(getLineChartSet(segment, label, color))
                 }
             }
-            // A series that ends in null leaves an empty list. It is dropped when dataSets already
-            // holds more than i sets: a first series [1, null] makes one set, and 1 > 0 skips the
-            // empty one.
-            if (entryValues.size == 0 && dataSets.size > i)
-                return@forEachIndexed
-            dataSets.add(getLineChartSet(entryValues, label, color))
         }
 
         chart.xAxis.valueFormatter = object : ValueFormatter() {
@@ -132,11 +96,14 @@
         chart.data = data
         // With no series there are no indices for the marker to read, so it is left unchanged.
         if (chartData.isNotEmpty()) {
+            // The marker reads the last series of each kind, or series 0 if there is none.
+            val cpuCoords = (chartData.lastOrNull { isCpuSeries(it) } ?: chartData[0]).coords
+            val ramCoords = (chartData.lastOrNull { !isCpuSeries(it) } ?: chartData[0]).coords
             // The first call creates the marker. Later calls cast the existing marker to
             // ChartSystemDoubleMarker and pass it the new coordinates.
             if (chart.marker == null) {
                 val marker = ChartSystemDoubleMarker(KNextApplication.instance, intervalOfData,
-                        chartData[cpuChartNumber].coords, chartData[ramChartNumber].coords,
+                        cpuCoords, ramCoords,
                         object : ChartSystemDoubleMarker.ValueFormatter {
                             override fun getMemString(value: Float): String = resources.getString(R.string.chart_memory_value, value.toLong())
 
@@ -145,7 +112,7 @@
                 marker.chartView = chart
                 chart.marker = marker
             } else {
-                (chart.marker as ChartSystemDoubleMarker).setNewData(intervalOfData, chartData[cpuChartNumber].coords, chartData[ramChartNumber].coords)
+                (chart.marker as ChartSystemDoubleMarker).setNewData(intervalOfData, cpuCoords, ramCoords)
             }
         }
         // Both notifications recompute data bounds before the redraw.
@@ -154,10 +121,33 @@
         chart.invalidate()
     }
 
+    private fun isCpuSeries(info: DataServiceManager.InfoForChart): Boolean = info.name == "cpu"
+
+    // Cuts a series at its null values. The result always holds at least one segment, and only the
+    // last segment can be empty.
+    private fun splitIntoSegments(info: DataServiceManager.InfoForChart): List<MutableList<Entry>> {
+        val coords = info.coords
+        val segments: MutableList<MutableList<Entry>> = mutableListOf(mutableListOf<Entry>())
+        for (cInd in 0 until coords.size) {
+            val value = coords[cInd].value
+            if (value != null) {
+                // Non-null values are cast to Double. The x value is the coordinate index, so a gap
+                // keeps later points in place on the axis.
+                segments.last().add(Entry(cInd.toFloat(), (value as Double).toFloat()))
+            } else if (segments.last().isNotEmpty()) {
+                // Nulls before any value, or several nulls in a row, do not get here because the
+                // last segment is still empty.
+                LogHelper.d("Null value in chart")
+                segments.add(mutableListOf())
+            }
+        }
+        return segments
+    }
+
     private fun getLineChartSet(values: MutableList<Entry>, label: String?, color: Int): ILineDataSet {
         // Each set is a plain 1px line with no circles, values, icons or fill. The form settings
         // style legend entries, although the legend is disabled.
-        val set = LineDataSet(values, label).apply {
+        return LineDataSet(values, label).apply {
             setDrawIcons(false)
 
             this.color = color
@@ -175,17 +165,5 @@
 
             fillColor = color
         }
-        return set
-    }
-
-    private fun parseFloatToTimeString(value: Float): String {
-        val valInt = value.toInt()
-
-        // For example, 3725 gives 3725/60 = 62 and 62 % 60 = 2, so "02". Then 3725/3600 = 1, so
-        // "01", and the label is "01:02".
-        val sec = ((valInt / 60) % 60).let { if (it >= 10) "$it" else "0$it" }
-        val min = (valInt / 60 / 60).let { if (it >= 10) "$it" else "0$it" }
-
-        return "$min:$sec"
     }
 }
